The password login test sometimes judges the message sync too early. It waits for Alice's message to reach the database, then reads the stored session time only once, so a sync that saves that time a moment later fails although the login works. The test should allow the sync to finish, still catch a message stored twice, and say what was wrong on a timeout.

The last part of the login test waits for one thing and then checks two. The wait ends as soon as `searchCount(ALICE, 1)` is above zero. Directly after it the test asserts that the count is 1 and that `getTimestamp(ALICE, 1)` equals `sentAt`, with no further `host.run` in between. Nothing in the test ensures that the session time is stored by the moment the message row appears. The two are separate stores, reached through `DaoFactory` and `SessionTimeStampManager`, and the app probably writes them in separate steps.

Take a `sentAt` of 1700000000000 and a sync that has written the row but not yet the time. The count is 1, so the wait ends, and the time read is whatever an unsynced session gives, probably 0. The present assertion then fails with 1700000000000 expected and 0 found, although one more slice of running might have made it right. With the new lines the same state keeps the app running in steps of 100 until the time reads 1700000000000, and the test goes on. If it never gets there, the test still fails after 30 seconds.

The existing `until` is made for a value that is either there or not, which is why the count has to be turned into `true` or `null` for it. I could squeeze the timestamp through the same trick, but a timeout would then only report a missing value and hide the number last read. A small `untilEquals` beside it compares numbers, keeps the last one and ends in an `assertEquals` with a description, so a failure names the quantity and shows both values. The repeated loop is short, and I prefer it to reshaping `until`, whose other callers want the value back. The lambdas cast to `long` so that one helper serves both the count and the time.

Waiting for equality has a weakness of its own: it accepts a value that is right only for a moment. If the sync stores the message a second time shortly after the first, the count passes through 1 on its way to 2, and the present check can miss that as well. So once both waits are over I let the app run for another 500 and assert the count and the time again, plainly. A count of 2 at that point fails, and so does a stored time that has moved away from `sentAt`. This second look keeps the checks at least as strict about the end state as they are now.

What the test should pin down is the settled result: one message from Alice, and a stored time equal to the send time, because the next login syncs from there. An early wrong time is now tolerated only if it is corrected within the wait. A successful run takes slightly longer because of the extra settling step, which is a fair price for a check that does not depend on the order of two writes.

@@ -58,10 +58,30 @@
         assertEquals(BOB, saved.getUserId().longValue());
         assertEquals(GlobalVarData.getInstance().getAccount().getToken(), saved.getToken());
 
-        until(() -> DaoFactory.getInstance().getMessageItemDao().searchCount(ALICE, 1) > 0 ? true : null);
+        untilEquals("messages from Alice", 1,
+                () -> (long) DaoFactory.getInstance().getMessageItemDao().searchCount(ALICE, 1));
+        // The next login syncs from the stored time on. It may be stored later than the message.
+        untilEquals("stored session time", sentAt,
+                () -> (long) SessionTimeStampManager.getInstance().getTimestamp(ALICE, 1));
+
+        // Both must still hold once the sync has settled: no second copy, no other time.
+        host.run(500);
         assertEquals(1, DaoFactory.getInstance().getMessageItemDao().searchCount(ALICE, 1));
-        // The next login syncs from the stored time on.
         assertEquals(sentAt, SessionTimeStampManager.getInstance().getTimestamp(ALICE, 1));
+    }
+
+    /**
+     * Lets the app run until the number is the expected one, for at most 30 s. Fails with the
+     * number last read.
+     */
+    private void untilEquals(String what, long expected, Callable<Long> value) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        long actual = value.call();
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            host.run(100);
+            actual = value.call();
+        }
+        assertEquals(what, expected, actual);
     }
 
     /** Lets the app run until the value is there, for at most 30 s. */
